When the user flings the page and it reaches its top or bottom, the remaining momentum is lost to the nested scrolling parent. A drag offers the parent what the page cannot use, but a fling only sends pre-scroll steps, so a collapsed header, for example, does not open at the end of a fling.

Flings should pass on the unused part of each step as drags do. The fling's nested scroll should end as soon as neither side can use it, a finger lands, nested scrolling is disabled or the view is detached. Drag behaviour and the page's own fling must not change.

The weakness is in what happens after the finger lifts. During a drag, the move branch works out how much of the delta the page can take and reports the rest to the parent whenever `unconsumedY` is not zero. During a fling, `flingRunnable` takes the difference between two scroller positions, sends it through `dispatchNestedPreScroll` with the non-touch type, and does nothing else with it. It passes null for the consumed array, so it does not even learn what the parent took.

That matters because nested scrolling parents commonly react in two different places. Some movement belongs in the pre-scroll, before the child acts, and some belongs in the later scroll call, when the child has reached its limit. A header that opens only once the content is back at the top is the usual example of the second kind. With the present runnable such a parent gets the second call during a drag but never during a fling.

Take a page at `scrollY` 1190 with a largest scroll position of 1200, and a fling frame whose step is 30. Today the parent receives a pre-scroll of 30, and if it declines, the frame is over. With the new frame logic the parent still receives the pre-scroll of 30 first. If it takes nothing, the page's share is 10 and the remaining 20 goes to the parent as unconsumed scroll. If the page then stands at 1200 and the next step is 28, the whole 28 is offered.

The opposite direction works the same way. With the page at 0 and a step of -40, suppose the parent takes -15 in the pre-scroll. The remainder is -25, the page has no room above 0, and so -25 is offered afterwards. The consumed array is therefore needed now: without subtracting the -15, the parent would be offered the same distance twice.

I want both paths to split a delta by the same rule, so the clamp moves out of the move branch into `getPageShare`, and the limit moves into `computeMaxPageScrollY`. For drags the arithmetic is identical: add the delta to `scrollY`, clamp at 0 and at the limit, and subtract the starting position. Making the split a static function next to `getAveragePointerY` also lets a test check it with plain integers.

There is one difference in how the fling calls it. If the content shrinks while the view is scrolled, `scrollY` can briefly lie beyond the limit. With `scrollY` 1250, a limit of 1200 and a step of 10, the raw formula gives a page share of -50 and a leftover of 60, which is more than the step itself. The fling therefore clamps the position first, which gives a share of 0 and a leftover of 10. I leave the drag's input as it is, because drag results are not meant to change.

An obvious alternative is to drive the page from the scroller as well, by calling `scrollBy` for the page's share. I do not want that. The view hands its touch events on to `WebView`, which flings the page by itself, so a second source of movement would compete with it unless the page's own gesture were cancelled. Cancelling would probably also be noticeable to scripts that handle touch events. The fling therefore keeps reading the page's live `scrollY` and never writes it.

This choice has a limit that I accept. The page's own fling does not slow down when the parent takes part of a step in the pre-scroll, exactly as today. The scroller's curve and the page's curve may also differ slightly. Reading `scrollY` on every frame keeps that from doing harm: nothing is offered as leftover while the page still has room for the step, whichever curve is ahead.

The scroller has no useful bounds, since it runs between the smallest and largest integers. Once the page is at its limit and the parent refuses the leftover, further frames serve nobody, and the parent's non-touch scroll stays open until the scroller slows down. The new frame reports whether the fling is still useful. It ends when a leftover exists and the parent took nothing either before or after the page's share. A parent that only watches pre-scrolls without consuming them will see fewer steps at the limit, which is why the task states this ending openly.

A step of 0 must not count as a refusal, because the first or the slowest frames can easily produce one. With a step of 0 the leftover is 0, and the frame returns early with the fling still alive. I also clear `scrollConsumed` before each of the two dispatches, so that a value from the pre-scroll cannot be mistaken for an answer to the later call. For parents that implement an older interface without a consumed result, the support library probably counts the whole leftover as taken, so their flings would simply run on as before.

The way a fling is interrupted also needs attention. On `ACTION_DOWN` the present code aborts the scroller but leaves `scrollerLastY` and the non-touch scroll for the next runnable pass. If another release came before that pass, the new fling would start from the old position. With a stored value of 900 and a first position of 20, the first step would be -880 instead of 20. Now that steps can move the parent through a second call as well, I prefer an `end` method that removes the pending callback, resets the position and stops the non-touch scroll immediately. The parent then sees the fling stop before the touch scroll starts.

That state belongs together, so the scroller, the last position and the runnable become one inner class, `NestedFling`, with `start`, `end` and `run`. `start` does not launch the scroller when no parent accepts the non-touch scroll, because all its steps would go nowhere. `run` also ends the fling when the parent has stopped the non-touch scroll in the middle. The calls to `dispatchNestedPreFling` and `dispatchNestedFling` keep their order and arguments.

Two further moments call `end`: detaching the view and disabling nested scrolling. A callback posted for a detached view should not keep a former parent in a scroll. Disabling takes some care, because the constructor's `init` block already goes through `setNestedScrollingEnabled`. The `nestedFling` property is therefore declared above that block, and ending a fling that never started does nothing. Existing tests build the view with an activity and enable nested scrolling through the setter, and that path at most ends a fling that never started.

A test should check `getPageShare` for 1190, 30 and 1200, expecting 10, and for a position of 0 with a negative delta, expecting 0. With a recording parent, it should confirm that a fling at the limit produces an unconsumed non-touch scroll reduced by the pre-scroll share. It should also confirm that a refused leftover stops the non-touch scroll, that a new touch stops it before the touch scroll starts, and that detaching or disabling stops it too. Finally, a drag across the limit should report the same numbers as it does now.

@@ -2,9 +2,9 @@
  * Adds vertical nested scrolling to a WebView so that a parent implementing the nested-scrolling
  * protocol can take part of each drag and fling. onTouchEvent turns single-finger and multi-finger
  * drags into deltas and offers each to the parent before (pre-scroll) and after (scroll) the
- * page's own share. On release it measures velocity and, unless the parent claims the fling, runs
- * an OverScroller whose per-frame steps flingRunnable forwards to the parent as non-touch
- * pre-scrolls. The touch fields are shared across the events of one gesture and cleared by
+ * page's own share. On release it measures velocity and, unless the parent claims the fling, starts
+ * a NestedFling, which offers each frame's step to the parent in the same two stages, as non-touch
+ * scrolls. The touch fields are shared across the events of one gesture and cleared by
  * resetTouchState on up or cancel. All NestedScrollingChild3 calls are delegated to one
  * NestedScrollingChildHelper.
  */
@@ -43,11 +43,6 @@
      * resetTouchState.
      */
     private var nestedYOffset = 0
-    /**
-     * Previous OverScroller currY during a fling, used to turn absolute positions into per-frame
-     * deltas; reset to 0 because every fling starts at 0.
-     */
-    private var scrollerLastY = 0
     private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
@@ -58,7 +53,8 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
-    private val scroller: OverScroller = OverScroller(context)
+    // Declared before the init block, which already goes through setNestedScrollingEnabled.
+    private val nestedFling = NestedFling()
 
     private val touchSlop: Int
     private val minimumFlingVelocity: Int
@@ -86,6 +82,14 @@
         }
 
         isFocusableInTouchMode = true
+    }
+
+    /**
+     * Largest scrollY the content allows, never negative. With range 2000 and height 800 the limit
+     * is 1200.
+     */
+    private fun computeMaxPageScrollY(): Int {
+        return (computeVerticalScrollRange() - height).coerceAtLeast(0)
     }
 
     private fun resetTouchState() {
@@ -155,6 +159,12 @@
         return nestedScrollingHelper.isNestedScrollingEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view must not keep its former parent in a non-touch scroll.
+        nestedFling.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With nested scrolling disabled the view behaves as a plain WebView.
         if (!isNestedScrollingEnabled) return super.onTouchEvent(event)
@@ -174,9 +184,9 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a running fling; the next flingRunnable pass then finds the scroller
-                // finished and ends the non-touch nested scroll.
-                scroller.abortAnimation()
+                // Ends a running fling at once, so the parent sees its non-touch scroll stop
+                // before the touch scroll of this gesture starts.
+                nestedFling.end()
                 lastMotionY = getAveragePointerY(event)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
@@ -211,15 +221,10 @@
                         nestedYOffset += scrollOffset[1]
                     }
 
-                    val oldY = scrollY
-                    // Largest scrollY the content allows, never negative. With range 2000 and
-                    // height 800 the limit is 1200; from scrollY 1190 a delta of 30 clamps to
-                    // 1200, so 10 counts as scrolled and 20 is offered to the parent.
-                    val range = (computeVerticalScrollRange() - height).coerceAtLeast(0)
-                    // scrollY is not changed here; the clamped value only splits the delta between
+                    // scrollY is not changed here; the page's share only splits the delta between
                     // the page and the parent.
-                    val newScrollY = (oldY + deltaY.roundToInt()).coerceAtLeast(0).coerceAtMost(range)
-                    val scrolledDeltaY = newScrollY - oldY
+                    val scrolledDeltaY =
+                        getPageShare(scrollY, deltaY.roundToInt(), computeMaxPageScrollY())
                     val unconsumedY = deltaY.roundToInt() - scrolledDeltaY
                     if (unconsumedY != 0) {
                         // Only the part the page cannot take is reported, using the
@@ -251,14 +256,10 @@
                     val yVel = -yVelocity.toInt()
                     if (abs(yVel) >= minimumFlingVelocity) {
                         val vy = yVel.toFloat()
-                        // If the parent does not take the fling before the view acts, a non-touch
-                        // nested scroll is started and the scroller runs from 0 with unbounded
-                        // limits, so its positions are pure deltas that flingRunnable hands to the
-                        // parent each frame.
+                        // If the parent does not take the fling before the view acts, the momentum
+                        // is shared with it frame by frame while the page runs its own fling.
                         if (!dispatchNestedPreFling(0f, vy)) {
-                            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                            scroller.fling(0, 0, 0, yVel, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
-                            postOnAnimation(flingRunnable)
+                            nestedFling.start(yVel)
                             dispatchNestedFling(0f, vy, true)
                         }
                     }
@@ -291,34 +292,89 @@
     }
 
     /**
-     * Runs once per animation frame while the fling lasts; each frame's dy goes to the parent as a
-     * non-touch pre-scroll with no consumed array, and this view does not scroll itself.
-     */
-    private val flingRunnable = object : Runnable {
+     * Shares the momentum of a released drag with the parent, one non-touch step per animation
+     * frame. The page is not scrolled from here: WebView flings it by itself, and each frame only
+     * reads scrollY to see how much room the page still has.
+     */
+    private inner class NestedFling : Runnable {
+        private val scroller = OverScroller(context)
+
+        /**
+         * Previous currY of the scroller, used to turn absolute positions into per-frame deltas;
+         * reset to 0 because every fling starts at 0.
+         */
+        private var lastY = 0
+
+        fun start(velocityY: Int) {
+            end()
+            // Without a parent that accepts the non-touch scroll there is nobody to share with.
+            if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return
+            // Runs from 0 with unbounded limits, so the positions are pure deltas.
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
+            postOnAnimation(this)
+        }
+
+        /**
+         * Ends the fling and its non-touch nested scroll; does nothing when no fling is running.
+         */
+        fun end() {
+            removeCallbacks(this)
+            scroller.abortAnimation()
+            lastY = 0
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+
         override fun run() {
-            if (scroller.computeScrollOffset()) {
-                val y = scroller.currY
-                val dy = y - scrollerLastY
-                scrollerLastY = y
-                dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)
-                if (!scroller.isFinished) {
-                    postOnAnimation(this)
-                } else {
-                    // On finish (or when the scroller was already done) the position is reset and
-                    // the non-touch nested scroll is stopped.
-                    scrollerLastY = 0
-                    scroller.abortAnimation()
-                    stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-                }
+            if (!scroller.computeScrollOffset()) {
+                end()
+                return
+            }
+            val y = scroller.currY
+            val deltaY = y - lastY
+            lastY = y
+            val stillUseful = dispatchStep(deltaY)
+            // The parent may also have stopped the non-touch scroll while handling the step.
+            if (stillUseful && !scroller.isFinished && hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                postOnAnimation(this)
             } else {
-                scrollerLastY = 0
-                scroller.abortAnimation()
-                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-            }
+                end()
+            }
+        }
+
+        /**
+         * Offers one step to the parent before and after the page's share. Returns false once the
+         * page has no room for the whole step and the parent took none of it.
+         */
+        private fun dispatchStep(deltaY: Int): Boolean {
+            scrollConsumed.fill(0)
+            dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
+            val preConsumedY = scrollConsumed[1]
+            val remainingY = deltaY - preConsumedY
+
+            // Content that has just shrunk can leave scrollY beyond the limit; clamping it first
+            // keeps the unconsumed part from growing larger than the step.
+            val maxScrollY = computeMaxPageScrollY()
+            val pageShareY = getPageShare(scrollY.coerceIn(0, maxScrollY), remainingY, maxScrollY)
+            val unconsumedY = remainingY - pageShareY
+            if (unconsumedY == 0) return true
+
+            // Cleared again so that only the answer to this call is read below.
+            scrollConsumed.fill(0)
+            dispatchNestedScroll(
+                0,
+                pageShareY,
+                0,
+                unconsumedY,
+                null,
+                ViewCompat.TYPE_NON_TOUCH,
+                scrollConsumed
+            )
+            return preConsumedY != 0 || scrollConsumed[1] != 0
         }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) nestedFling.end()
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -391,6 +447,17 @@
     }
 
     companion object {
+        /**
+         * Part of deltaY that a page at scrollY can take when it may scroll from 0 to maxScrollY.
+         * From scrollY 1190 with maxScrollY 1200 a delta of 30 gives 10, which leaves 20 for the
+         * parent.
+         */
+        @JvmStatic
+        fun getPageShare(scrollY: Int, deltaY: Int, maxScrollY: Int): Int {
+            val newScrollY = (scrollY + deltaY).coerceAtLeast(0).coerceAtMost(maxScrollY)
+            return newScrollY - scrollY
+        }
+
         @JvmStatic
         fun getAveragePointerY(event: MotionEvent): Float {
             // On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped:
